The orange center test covers only the simplest situation: one invited user, one usable amount and one frozen amount. A screen that showed a single record instead of a sum, or "1人" for any number of invited users, could still pass. We want coverage for an inviter with several invited users and more than one usable amount, checking every figure the current case checks. A rejected or unanswered invitation is also silently ignored today and only surfaces later as a wrong promotion count. It should fail right there, with a clear message. All present checks must stay.

The present case signs up an inviter, signs up one more user, sends the invitation code through the app's Api, and then idles until a flag is set or 250 rounds have passed. After that it saves the inviter as the current user, stubs 30 usable and 20 frozen oranges, opens the screen and compares the text fields. The scenario is sound, but it is the smallest one possible, and that limits what it can prove.

The first gap is in the numbers. With one usable amount of 30, the keyong and jiedong fields read "30" whether the app adds up the usable records or simply takes the first or last of them. The same goes for yiji: with one invited user, "1人" is right for a real count, and it is also what a mere check that somebody was invited could produce. The totals do combine 30 and 20 into 50, so some adding is covered there, but only across the two kinds and never within one kind.

The second gap is the invitation step. The comment above the loop says outright that the flag is not asserted afterwards, and onFail is empty. If the request fails, the loop uses up its 250 rounds and the test carries on as though nothing had happened. The eventual failure is then most likely at the promotion count, the last assertion, which points a reader at the screen when the real trouble is the request that should have linked the two users.

Both gaps have the same remedy: the steps from signing up the second user to waiting for the callback have to be repeatable. I turn them into signUpInvited, which takes the inviter, a phone number and a name. It keeps the order that matters: the new user signs up first, so UserUtil.getUserId() gives that user's id when the map is filled, while the code comes from the inviter passed in. Once the loop ends it asserts the flag with a message naming the phone number. Copying the whole callback block into a second test would also work, but the request would then live in two places, and a third invited user would mean a further copy.

Opening the screen gets a small helper as well, openCenter, which navigates through ARouter, builds OrangeCenterActivity from the started intent, idles and returns the activity. Saving the inviter and stubbing the amounts stay in the tests, because those lines define each scenario and should be readable next to the expected figures. I considered one parameterised scenario that computes its own expectations, but then the test would repeat the arithmetic it is supposed to check. Literal expected strings are easier to trust.

The new case uses usable amounts of 12 and 15, a frozen amount of 6, and two invited users. A correct screen shows 33 in the four total fields, 6 in dongjie, 27 in jiedong and keyong, 0 in yiduihuan and "2人" in yiji. A screen that took only the last usable record would show 15 in keyong, and one that took only the first would show 12, so neither passes. Under the present lines the same mistakes go unseen, because 30 is at once the first, the last and the sum of the usable records. The three amounts and their sums are all different, so a field bound to the wrong figure shows up too.

The existing case keeps its inputs and its nine comparisons: 50 for the totals, 20 frozen, 30 usable, 0 exchanged and "1人". What changes for it is that a missing success callback now stops it before the screen opens. In the good run the loop leaves as soon as the flag is set, so the assertion adds no waiting. In the bad run, where the flag is still false after 250 rounds, the message says which phone number's invitation was not confirmed.

One thing changes in the order of users. After two invited sign-ups the current user is the last one invited, so the new case has to call UserUtil.saveUser(inviter) before it opens the center, just as the present one does. It also uses three phone numbers of its own, so that it does not depend on whether accounts outlive a single test. The comment about whose id is sent speaks of the second sign-up, which no longer fits a helper that may run several times, so I reword it around the invited user.

Two assumptions still need to be checked when this runs. Screens.stub should keep both usable amounts for the same user and not let the later one replace the earlier; the present case, where two stubs add up to 50, makes that probable but only for amounts of different kinds. The yiji field should also count people directly, which "1人" after one invitation suggests. If either turns out otherwise, the new case will fail on a specific figure, and that is the right moment to decide whether the helper or the screen is at fault.

@@ -2,7 +2,8 @@
  * Checks the orange center's counts. A second user signs up with the first user's invitation code,
  * then the app switches back to the inviter and two orange amounts are stubbed. The screen, opened
  * through ARouter, must show the totals, the frozen and usable amounts, and one first-level
- * promotion.
+ * promotion. A second case has two invited users and two usable amounts, so that the screen has to
+ * add up records of the same kind and count more than one person.
  */
 package com.example.beitian.ui.activity.user.orangecenter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrangeCenterActivityTest {
@@ -36,16 +38,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheOrangeCountsAndTheFirstLevelPromotions() throws Exception {
-        UserVO inviter = Screens.signUp("13313000001", "橙子甲");
-        Screens.signUp("13313000002", "橙子乙");
+    private static void signUpInvited(UserVO inviter, String phone, String name) throws Exception {
+        Screens.signUp(phone, name);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUserId());
         map.put("invitationCode", inviter.getCode());
         boolean[] invited = new boolean[1];
-        // The invitation is sent through the app's own Api with the second user's id, which is the
-        // current one after the second sign-up.
+        // The invitation is sent through the app's own Api with the invited user's id, which is the
+        // current one after the sign-up above.
         Api.uploadUserMsg(RuntimeEnvironment.getApplication(), map, new ApiCallback<UserVO>() {
             @Override
             public void onSuccess(UserVO result, HttpEntity<UserVO> httpEntity) {
@@ -56,20 +56,32 @@
             public void onFail(int code, String msg) {
             }
         });
-        // The callback only sets a flag, so the test idles until it fires or 250 rounds pass; the
-        // flag is not asserted afterwards.
+        // The callback only sets a flag, so the test idles until it fires or 250 rounds pass.
+        // Without a confirmed invitation the promotion count would mean nothing.
         for (int i = 0; i < 250 && !invited[0]; i++) {
             Screens.idle();
         }
+        assertTrue("invitation not confirmed for " + phone, invited[0]);
+    }
+
+    private static Activity openCenter() throws Exception {
+        ARouter.getInstance().build(ARouteConfig.getOrangeCenter()).navigation();
+        Activity activity = Robolectric.buildActivity(OrangeCenterActivity.class, Screens.nextStarted()).setup().get();
+        Screens.idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheOrangeCountsAndTheFirstLevelPromotions() throws Exception {
+        UserVO inviter = Screens.signUp("13313000001", "橙子甲");
+        signUpInvited(inviter, "13313000002", "橙子乙");
         // Saving the inviter makes it the app's current user, so the center shows the inviter's
         // figures.
         UserUtil.saveUser(inviter);
         Screens.stub("oranges?userid=" + inviter.getUserid() + "&count=30");
         Screens.stub("oranges?userid=" + inviter.getUserid() + "&count=20&frozen=true");
 
-        ARouter.getInstance().build(ARouteConfig.getOrangeCenter()).navigation();
-        Activity activity = Robolectric.buildActivity(OrangeCenterActivity.class, Screens.nextStarted()).setup().get();
-        Screens.idle();
+        Activity activity = openCenter();
 
         // 30 plus the 20 marked frozen give the 50 in every total field. 20 appears as frozen, 30
         // as both unfrozen and usable, and nothing as exchanged.
@@ -83,4 +95,28 @@
         assertEquals("30", text(activity, R.id.keyong));
         assertEquals("1人", text(activity, R.id.yiji));
     }
+
+    @Test
+    public void addsUpSeveralAmountsAndCountsEveryInvitedUser() throws Exception {
+        UserVO inviter = Screens.signUp("13313000003", "橙子丙");
+        signUpInvited(inviter, "13313000004", "橙子丁");
+        signUpInvited(inviter, "13313000005", "橙子戊");
+        UserUtil.saveUser(inviter);
+        Screens.stub("oranges?userid=" + inviter.getUserid() + "&count=12");
+        Screens.stub("oranges?userid=" + inviter.getUserid() + "&count=15");
+        Screens.stub("oranges?userid=" + inviter.getUserid() + "&count=6&frozen=true");
+
+        Activity activity = openCenter();
+
+        // 12 and 15 give the 27 usable; the 6 marked frozen bring every total field to 33.
+        assertEquals("33", text(activity, R.id.num_today));
+        assertEquals("33", text(activity, R.id.num_all));
+        assertEquals("33", text(activity, R.id.num_week));
+        assertEquals("33", text(activity, R.id.month));
+        assertEquals("6", text(activity, R.id.dongjie));
+        assertEquals("27", text(activity, R.id.jiedong));
+        assertEquals("0", text(activity, R.id.yiduihuan));
+        assertEquals("27", text(activity, R.id.keyong));
+        assertEquals("2人", text(activity, R.id.yiji));
+    }
 }
